On the ringtone section, tapping the scenes tab while it is already selected does nothing. Once several pages of scenes have loaded, the only way back to the first one is to swipe up by hand, and a fresh list needs a pull on top of that. A repeat tap on the scenes tab should bring the list back to its first scene, quickly even from far down. If the list is already at the top, the tap should start a refresh as a pull does. A repeat tap on the singers tab should still do nothing, and switching between tabs should work as it does today.

The tab listener already gets told when someone taps the tab they are on, because TabLayout calls onTabReselected for exactly that. Here the override has an empty body, as does onTabUnselected above it, so the tap is received and dropped. The scene list grows as more pages are loaded, so the further a user reads, the more that dropped tap costs. The callback is the natural place to act, and I need no extra click listener on the tab views.

Two tabs are added after the listener, 场景 first and 歌手 second, so position 0 is scenes. I act only on tab.position == 0. The singer tab holds its own fragment, and reaching into its list from here would tie this class to that fragment's layout; a repeat tap there gives position 1 and stays without effect, as now. Adding the first tab selects it rather than reselecting it, so opening the screen should not run the new path.

What the tap does depends on where the list stands. recyclerView.canScrollVertically(-1) answers whether anything lies above the viewport, which is a better question than whether the first visible position is 0: with the first scene half scrolled off, that position is still 0 although the list is not at the top. If nothing lies above, I call autoRefresh on smartRefreshLayout, the same call lazyLoadData uses for the first load. That keeps one refresh route, with its indicator, instead of asking the view model for page 1 directly and leaving the user with no sign that anything happens.

If the list can scroll up, I animate to position 0. A plain smooth scroll is fine from nearby, but from deep in the list it has to travel past every item, which is slow and binds many rows for nothing. An instant jump to 0 avoids that but loses the sense of movement. So I combine them: beyond a limit of 10 items the list first jumps to position 10 and then glides the rest. The limit is a private constant, since it is a matter of feel and may want tuning.

The order of those two steps matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath would begin from the old place. I post the smooth scroll on the recyclerView so that it runs once the jump has been laid out. In the short case there is no jump, and the animation starts at once.

Some values make it concrete. With the first visible position at 45, a repeat tap on scenes currently leaves the list at 45; afterwards it jumps to 10 and glides to 0. At position 4 it simply glides to 0. At exactly 10 the comparison is strictly greater than, so there is no jump, which is right because the jump would land where the list already is. At the very top, the tap does nothing now and will start a refresh.

An empty list also cannot scroll up, so the tap refreshes it, which is a handy retry after a load that brought nothing. If a refresh or a load-more is still running, autoRefresh probably declines to start another one, since the layout starts it only from its idle state; I rely on that rather than keep a flag of my own. A second tap during the glide finds the list still able to scroll up and just aims at 0 again, so it does not refresh by accident.

MainActivity builds the fragment with no arguments, and that stays valid. The overview comment should mention the repeat tap, because it describes what the tabs do. A test should scroll the list down, reselect tab 0 and wait for the first scene to be fully visible, once from beyond 10 items and once from nearer. It should also reselect at the top and expect a page-1 load, and reselect the singer tab and expect the scene list untouched.

@@ -4,6 +4,9 @@
  * through SceneViewModel: refresh asks for page 1 and load-more asks for scenePage. The two
  * LiveData observers then replace or append the list, move scenePage, and close the matching
  * refresh or load-more indicator. lazyLoadData starts the first refresh.
+ *
+ * Tapping the scenes tab while it is already selected returns the scene list to its top, or
+ * refreshes it when it is there already. The singers tab has no such shortcut.
  */
 package com.evnelia.dudu.ui.district
 
@@ -20,6 +23,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.DensityUtils
 import unnamed.ViewUtil
+
+/**
+ * How many scenes the list scrolls past with animation on its way back to the top. From further
+ * down it first jumps to this position, so the way up stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_SCENES = 10
 
 /**
  * 铃声分区：“场景”和“歌手”两个标签页。场景页分页列出场景，点击进入场景详情；歌手页是 DistrictSingerFragment
@@ -55,7 +64,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Only the scene list belongs to this fragment; the singer tab ignores the tap.
+                    if (tab.position == 0) returnToFirstScene()
+                }
             })
             addTab(newTab().setText("场景"))
             addTab(newTab().setText("歌手"))
@@ -107,4 +119,25 @@
         // autoRefresh shows the refresh indicator and calls onRefresh, which loads page 1.
         mDataBinding.scene.smartRefreshLayout.autoRefresh()
     }
+
+    /** 再次点击“场景”标签：列表不在顶部时回到顶部，已在顶部时刷新 */
+    private fun returnToFirstScene() {
+        with(mDataBinding.scene) {
+            // Asks about the scroll offset, not the first visible position, which is already 0
+            // while the first scene is still partly scrolled off.
+            if (!recyclerView.canScrollVertically(-1)) {
+                smartRefreshLayout.autoRefresh()
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCENES) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_SCENES)
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // from the new place.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
